The title-bar checks only cover the case where a long title gets cut off in a narrow window. Nothing checks the opposite: a short title in the same 320-pixel window should show whole, with no "…", and still sit on one line between the back mark and 分享. A title bar that always ellipsizes, or that trims titles that fit, would pass today. I want that case covered as well. Both window cases should share the same title-bar checks, and all cases should open the page the same way the lists do, so the cases stay in step.

The file has two cases. The first opens an activity's H5 page with a "2"/"睡眠健康讲座"/"0" intent and works through the alert bridge and the payment. The second opens the seeded article "101" with the long title "为什么越想睡越睡不着？" and key "1" in a window set to "w320dp-h640dp-mdpi". It then makes four title-bar checks. The width in pixels is 320. The centre title has one line. The title's left edge is past the back mark's right edge, and its right edge is before the 分享 word's left edge. Finally, the layout reports an ellipsis count above zero on line 0.

That last check only proves the title bar can cut text short. It does not prove it cuts only when it must. A title view stuck at a fixed narrow width, or one that always ellipsizes, passes the second case. The user would then see "…" on titles that fit. The missing case is its mirror: a short title in the same 320-pixel window. It should pass the same three placement checks and show its whole text, so the ellipsis count on line 0 must be 0.

I could copy the second case and swap the title and the final assertion. That would repeat the intent building and three of the four layout assertions word for word. A later change to the title bar, such as a new id or a new neighbour, would then have to be fixed in two places, and one could drift. Instead I am pulling out two small private helpers. The first, `open`, builds the intent from id, title and key and returns the set-up activity, the same way both existing cases already do it inline. The second, `titleClearOfBackAndShare`, does the lookups and the three shared placement checks, then returns the title view. Each case then makes its own ellipsis claim.

The first case also uses `open`, so every case opens the page the same way. Its intent and `setup().get()` are exactly what the helper does, so its behaviour is the same. The comment about the discover tab's list stays above the call. I am not moving the main-looper idle into `open`, because the first case never idled there. Adding an idle could change when the chrome client is installed relative to the wait that follows. The two window cases keep their explicit `shadowOf(Looper.getMainLooper()).idle()` right after opening.

The placement helper keeps the order the second case has today. It looks up `tv_center_title`, waits for the 分享 text in `rl_base_titlebar`, asserts the width, the one line and the position, and then returns. No check is dropped or loosened. The second case still asserts `getEllipsisCount(0) > 0` itself. The helper declares `throws Exception` because it calls `AppTestSupport.waitText`, which the cases already call from methods declared that way.

The new case uses the same qualifiers and the same `AppTestSupport.deviceStart()` as the second case. It opens article "101" under key "1" with the short title "睡不着怎么办". I am reusing the seeded article instead of an activity so the case needs no login and no call for the activity's price. The title shown in the bar comes from the intent's title extra, which the second case already relies on: its long extra is what gets ellipsized. That makes the seeded article's own title irrelevant here, though whether the bar always shows the extra should probably still be confirmed against the activity.

For the example inputs, the long title "为什么越想睡越睡不着？" is eleven characters. In 320 pixels, with the back mark on the left and 分享 on the right, it already yields one line with a positive ellipsis count on line 0, and that stays asserted. The short title "睡不着怎么办" is six characters. It should lay out on one line in the same room, with `getEllipsisCount(0)` equal to 0, and `getText()` should read "睡不着怎么办" in full. Under the present file no case says anything about that second input. A title bar that trimmed it to "睡不…" would go unnoticed.

I am asserting the text through `getText().toString()` as well as the ellipsis count. The two catch different failures. A TextView with end ellipsizing keeps its full text and only its layout marks the cut, so the ellipsis count is the real check that nothing is trimmed on screen. The text check catches a page that shows some other string, such as a default title, instead of the extra it was opened with.

One edge case: if the title view sized to its content and sat flush against 分享, the placement check uses strict inequalities, `title.getLeft() > ...getRight()` and `title.getRight() < share.getLeft()`. It would fail on a touching edge. That is the existing rule, and a short title should leave clear room, so I keep the strict form for both cases rather than relaxing it for the new one. The width assertion of 320 also stays in the shared helper. If the qualifier were ever dropped from a case, the failure would point at the window and not at the title.

The shared helper fails on a wrong window, a wrapped title, or a title overlapping the back mark or 分享, whichever case calls it. The two window cases pin the two sides of ellipsizing: a long title is cut, and a short one is shown whole.

@@ -39,8 +39,7 @@
     public void pageAlertsAskForLoginOrOpenThePaymentAtTheServersPriceWhosePaidSignUpThePageShows() throws Exception {
         AppTestSupport.login("13900000501");
         // as the discover tab's activity list opens it
-        Intent open = new Intent().putExtra("id", "2").putExtra("title", "睡眠健康讲座").putExtra("key", "0");
-        ActivityInfoActivity page = Robolectric.buildActivity(ActivityInfoActivity.class, open).setup().get();
+        ActivityInfoActivity page = open("2", "睡眠健康讲座", "0");
         WebView web = page.findViewById(R.id.activity_info_webview);
         // the price comes from Discovery/activeResult before the page's buttons are served
         assertTrue(AppTestSupport.until(() -> web.getWebChromeClient() != null
@@ -78,15 +77,39 @@
     public void aLongTitleInA320PixelWindowStaysOnOneLineAndEndsBeforeTheShareWord() throws Exception {
         AppTestSupport.deviceStart();
         // the seeded article's title, as the article list opens it
-        Intent open = new Intent().putExtra("id", "101").putExtra("title", "为什么越想睡越睡不着？").putExtra("key", "1");
-        ActivityInfoActivity page = Robolectric.buildActivity(ActivityInfoActivity.class, open).setup().get();
+        ActivityInfoActivity page = open("101", "为什么越想睡越睡不着？", "1");
         shadowOf(Looper.getMainLooper()).idle();
+        // one line, clear of the back mark and of 分享, ending in … where it doesn't fit
+        TextView title = titleClearOfBackAndShare(page);
+        assertTrue(title.getLayout().getEllipsisCount(0) > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void aShortTitleInA320PixelWindowShowsWholeWithNoEllipsis() throws Exception {
+        AppTestSupport.deviceStart();
+        // the seeded article under a title that fits the room between the back mark and 分享
+        ActivityInfoActivity page = open("101", "睡不着怎么办", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // the same placement, but the whole title shows and nothing is cut to …
+        TextView title = titleClearOfBackAndShare(page);
+        assertEquals("睡不着怎么办", title.getText().toString());
+        assertEquals(0, title.getLayout().getEllipsisCount(0));
+    }
+
+    /** Opens the page as the lists do: the item's id, the title for the title bar and the list's key. */
+    private static ActivityInfoActivity open(String id, String title, String key) {
+        Intent open = new Intent().putExtra("id", id).putExtra("title", title).putExtra("key", key);
+        return Robolectric.buildActivity(ActivityInfoActivity.class, open).setup().get();
+    }
+
+    /** The title bar in a 320-pixel window: its title on one line, clear of the back mark and of 分享. */
+    private static TextView titleClearOfBackAndShare(ActivityInfoActivity page) throws Exception {
         TextView title = page.findViewById(R.id.tv_center_title);
         TextView share = AppTestSupport.waitText(page.findViewById(R.id.rl_base_titlebar), "分享");
         assertEquals(320, page.getResources().getDisplayMetrics().widthPixels);
-        // one line, clear of the back mark and of 分享, ending in … where it doesn't fit
         assertEquals(1, title.getLineCount());
         assertTrue(title.getLeft() > page.findViewById(R.id.iv_left).getRight() && title.getRight() < share.getLeft());
-        assertTrue(title.getLayout().getEllipsisCount(0) > 0);
+        return title;
     }
 }
